Notification code that has a Trigger in hand cannot ask NotificationTaskUi which task belongs to it. The constant names do not always match the trigger names, so looking one up by name is unsafe. It also cannot tell whether that task is one we show, because the only record of this is the exclusion list inside getVisibleUis.

Make it possible to find the task for one trigger, or the tasks for several at once, with the option of getting only tasks that are shown. A trigger without a matching task should give an empty answer, not a failure. getVisibleUis must keep returning the same tasks in the same order.

NotificationTaskUi ties every Trigger to its screen models, but the link can only be followed one way. Given a task, I read category and have the trigger. Given a trigger, nothing here returns the task, so each place that needs it has to search values() itself and compare category.

The tempting shortcut is to pass the trigger's name to valueOf, and the comment above OVERHEAT explains why that is wrong. OVERHEAT is wired to Trigger.OVERHEATED, and LOW_BATTERY is wired to Trigger.BATTERY_LOW. The shortcut works for BOOST_CHARGE, whose trigger has the same name, so the mistake could survive a quick check and then fail for the two that differ.

The second gap is visibility. getVisibleUis filters values() with a condition that names JUNK and LOW_BATTERY, and that condition is the only place where their hidden status is recorded. Code holding a single task can only learn whether it is shown by building the whole list and checking membership. A lookup that offers visible tasks only would need the same knowledge, and repeating the two names in a second condition would let the two copies drift apart.

So I start by making visibility a property of the entry. The constructor gets isVisible, LOW_BATTERY and JUNK set it to false, and getVisibleUis filters on it. I give it a default of true because that matches how the present filter treats a constant it does not name: the constant is included. Requiring the argument on every entry would force an explicit choice, but it would also repeat the same value on all the shown tasks for little benefit.

On top of that I add two companion functions, fromTriggers for a collection and fromTrigger for a single value. Both take visibleOnly, which defaults to false, because the basic question is which task a trigger belongs to, and hiding some answers should be a deliberate request. fromTrigger delegates to fromTriggers with a one-element list, so the matching rule and the visibility rule exist once.

I considered leaving the filter alone and having the lookup search getVisibleUis() when only shown tasks are wanted. That would work for the lookup, but the hidden status would still sit in a condition far from the entries it describes, and a caller holding a task still could not read it. I also considered renaming the two mismatched constants so that valueOf would work. That is not acceptable, because the header says a Parcel carries only the constant's name, and other code probably refers to those constants too.

A plain search is enough here. The enum has seven constants, so a prebuilt map from trigger to task would save almost nothing. It would also hide a wiring mistake in a less obvious way: associateBy keeps the last entry for a repeated key, whereas the search returns both entries from fromTriggers and the earlier one from fromTrigger.

Take Trigger.BATTERY_LOW as the first example. Today valueOf("BATTERY_LOW") throws IllegalArgumentException, because the constant is called LOW_BATTERY. With the new function, fromTrigger(Trigger.BATTERY_LOW) compares category and returns LOW_BATTERY. With visibleOnly set to true the candidates come from getVisibleUis(), which leaves LOW_BATTERY out, so the result is null.

For several triggers, take a list holding BOOST_CHARGE, BATTERY_LOW and OVERHEATED in that order. fromTriggers returns OVERHEAT, LOW_BATTERY, BOOST_CHARGE, because it filters the candidates in declaration order and does not follow the order of the argument. With visibleOnly it returns OVERHEAT and BOOST_CHARGE. I prefer declaration order because getVisibleUis already uses it, and a screen that mixes both sources then stays consistent. Passing the same trigger twice does not duplicate a task, since each candidate is tested once.

An empty collection gives an empty list. A trigger that no entry uses gives null from fromTrigger and contributes nothing to fromTriggers. I choose null over an exception because Trigger lives in the domain package and could gain a value before a screen exists for it. The cost is that null with visibleOnly has two meanings, no task or a hidden task. A caller that must distinguish them can ask without visibleOnly and then read isVisible on the result.

Existing behaviour has to stay put. getVisibleUis() keeps its signature and still returns TRASH, BOOST, OVERHEAT, BOOST_CHARGE, REDUCTION_ENERGY as a new list on each call. No constant is renamed or reordered, so what a Parcel holds is unaffected, and isVisible needs no place in it because it comes back with the constant. I use new function names and do not add parameters to getVisibleUis, because a Kotlin default argument does not help a Java caller of a companion function unless it is annotated for that.

Some comments would become incomplete or wrong. The header should mention the new lookups and say where visibility comes from. The comment above OVERHEAT should steer readers away from valueOf for triggers. The comment above LOW_BATTERY says getVisibleUis follows the declaration order, but its position relative to JUNK cannot be observed there, since both are left out. It does matter in fromTriggers when hidden tasks are included, so the comment should say that. The description of getVisibleUis should refer to the property and still list the resulting tasks.

A test should pin the exact list from getVisibleUis(), since that result must not move. It should also check that for every entry fromTrigger(entry.category) returns that same entry, which covers the mismatched names and would expose two entries sharing a trigger. For visibleOnly, BATTERY_LOW and JUNK should give null while OVERHEATED gives OVERHEAT. The three-trigger example is worth keeping as a case for ordering, along with an empty collection and one containing a repeated trigger.

@@ -3,7 +3,9 @@
  * itself, the about screen, the fix step and the done screen, plus a title and a background.
  * Passing one NotificationTaskUi through a Parcel is enough to recover all of them. Only the
  * constant's name is written, and valueOf restores the constant together with its linked entries.
- * getVisibleUis narrows the list to the tasks meant to be shown.
+ * fromTrigger and fromTriggers go the other way, from a Trigger to the constant bound to it.
+ * Each constant states in isVisible whether it is meant to be shown. getVisibleUis narrows the
+ * list to those that are, and the two lookups can be limited to them as well.
  */
 package com.melnovio.booster.ui.features.notification.task.models
 
@@ -20,7 +22,12 @@
     val notificationUi: NotificationUi,
     val aboutUi: NotificationAboutUi,
     val fixUi: FixUi,
-    val doneUi: DoneUi
+    val doneUi: DoneUi,
+    /**
+     * Whether the task is meant to be shown in lists of tasks. A hidden task stays fully wired and
+     * can still be found by its trigger.
+     */
+    val isVisible: Boolean = true
 ) : Parcelable {
     /**
      * For every entry, backgroundRes equals its DoneUi's background, but the two are stored
@@ -47,7 +54,8 @@
     /**
      * Constant names do not always match across types: OVERHEAT maps to Trigger.OVERHEATED, and
      * LOW_BATTERY below maps to Trigger.BATTERY_LOW and NotificationUi.BATTERY_LOW. Entries must
-     * therefore be wired by hand rather than by name.
+     * therefore be wired by hand rather than by name, and a Trigger must be resolved to its entry
+     * with fromTrigger or fromTriggers, never by passing its name to valueOf.
      */
     OVERHEAT(
         category = Trigger.OVERHEATED,
@@ -59,8 +67,9 @@
         doneUi = DoneUi.OVERHEAT
     ),
     /**
-     * Declared before JUNK here, unlike in the sibling enums, and values() and getVisibleUis
-     * follow this order.
+     * Declared before JUNK here, unlike in the sibling enums, and values() and fromTriggers follow
+     * this order. Both entries are hidden, so getVisibleUis contains neither of them and their
+     * relative order matters only where hidden tasks are included.
      */
     LOW_BATTERY(
         category = Trigger.BATTERY_LOW,
@@ -69,7 +78,8 @@
         notificationUi = NotificationUi.BATTERY_LOW,
         aboutUi = NotificationAboutUi.LOW_BATTERY,
         fixUi = FixUi.LOW_BATTERY,
-        doneUi = DoneUi.LOW_BATTERY
+        doneUi = DoneUi.LOW_BATTERY,
+        isVisible = false
     ),
     JUNK(
         category = Trigger.JUNK,
@@ -78,7 +88,8 @@
         notificationUi = NotificationUi.JUNK,
         aboutUi = NotificationAboutUi.JUNK,
         fixUi = FixUi.JUNK,
-        doneUi = DoneUi.JUNK
+        doneUi = DoneUi.JUNK,
+        isVisible = false
     ),
     BOOST_CHARGE(
         category = Trigger.BOOST_CHARGE,
@@ -110,15 +121,37 @@
         val CREATOR: Parcelable.Creator<NotificationTaskUi> = NotificationTaskUiCreator()
 
         /**
-         * Filters values() in declaration order. Of the seven constants, JUNK and LOW_BATTERY are
-         * dropped, giving TRASH, BOOST, OVERHEAT, BOOST_CHARGE, REDUCTION_ENERGY. A new list is
-         * built on each call.
+         * Filters values() by isVisible, in declaration order. Of the seven constants, JUNK and
+         * LOW_BATTERY are hidden, giving TRASH, BOOST, OVERHEAT, BOOST_CHARGE, REDUCTION_ENERGY.
+         * A new list is built on each call.
          */
         fun getVisibleUis(): List<NotificationTaskUi> {
-            return values().filter {
-                it != JUNK
-                && it != LOW_BATTERY
-            }
+            return values().filter { it.isVisible }
+        }
+
+        /**
+         * Finds the task bound to the given trigger by comparing category, so it also works where
+         * the names of the two constants differ. Returns null if no task uses the trigger, or if
+         * visibleOnly is set and the task is hidden.
+         */
+        fun fromTrigger(
+            trigger: Trigger,
+            visibleOnly: Boolean = false
+        ): NotificationTaskUi? {
+            return fromTriggers(listOf(trigger), visibleOnly).firstOrNull()
+        }
+
+        /**
+         * Finds the tasks bound to any of the given triggers. The result follows declaration order,
+         * not the order of the triggers, and a repeated trigger does not repeat its task. Triggers
+         * without a task are skipped, and so are hidden tasks if visibleOnly is set.
+         */
+        fun fromTriggers(
+            triggers: Collection<Trigger>,
+            visibleOnly: Boolean = false
+        ): List<NotificationTaskUi> {
+            val candidates = if (visibleOnly) getVisibleUis() else values().toList()
+            return candidates.filter { it.category in triggers }
         }
     }
 
